The system back press does not always act on the screen the user is looking at. If the subscription browser is open while more tools or profile backup is still active behind it, back closes the hidden mode first. The browser stays put, and with backup the pending profile edit is silently discarded. The same happens behind onboarding and the paywall.

Back should only affect what is on show. Hidden modes and unsaved profile changes should stay as they are until their own screen is visible again. Within the main screen, backup should still close before more tools, with the same effects as today.

The content set in onCreate makes two separate decisions about what is on top. One is the branch choice that draws a single top screen, in the order the header comment gives: onboarding, paywall, subscription browser, then the main navigation with its overlays. The other is a group of three BackHandler calls placed ahead of that choice, each enabled by its own mode object and nothing else. The two decisions use different orders, and that is the cause of the problem.

Among enabled handlers, the one composed last wins, and the comment above the group says as much: back closes profile backup first, then more tools, then the subscription browser. On the drawing side the browser outranks both, because more tools and backup are only drawn by the layer in the final else branch. So the browser is the top screen when it is active, yet the last one to hear the back press.

Take a concrete state: the paywall is passed, SubscriptionBrowserMode.isActive is true, MoreToolsMode.isActive is true and ProfileBackupMode.isActive is false. Today the first back press runs StoredConfigMode.close() and MoreToolsMode.close(). The browser is still drawn, so to the user the press does nothing. The second press closes the browser, and the main screen comes back without the tools that were open. What I want is for the first press to close the browser and reveal more tools, and the second to close more tools.

The backup case is worse, because it loses work. With the browser and ProfileBackupMode both active, the handler that wins calls ProfileEditorMode.discardProfileEdit(), then closes the editor, then leaves backup. The user meant to leave the browser and instead drops unsaved profile changes without seeing the editor at all. With the paywall or onboarding up and backup active, the same handler fires behind those screens too. After the change the browser case closes only the browser, and in the other two cases nothing here touches the pending edit.

I can't say how often these modes overlap. They are independent objects and nothing in this part of the code makes one close another when the browser opens, so the overlap is possible. Whether a normal path leads there, for example a tools entry that opens the browser, still has to be checked. The fix is worth having either way, since correct back behaviour should not depend on every opener remembering to tidy up first.

The smallest fix would be to leave the handlers where they are and extend their conditions, say by enabling more tools only when the browser is inactive, the paywall is passed and onboarding is over. I don't like that. It writes the branch order down a second time in negated form, and the next top screen added to the choice would need every handler condition revisited. Reordering the three calls isn't enough either: it would put the browser ahead of the other two, but onboarding and the paywall would still let hidden modes take the press.

The better option is to let composition answer the question. If a handler is composed inside the branch that draws its screen, it exists only while that branch is chosen, and it leaves the dispatcher when the branch is left. The order is then stated once, by the choice of top screen. So I give the browser and the main overlays a private composable each, holding both the screen and its back handling, and the branches call those.

SubscriptionBrowserLayer takes the demo string read from the launching intent and passes it straight on to the screen. Its BackHandler needs no enabled condition, because the layer is only composed while the browser is the chosen screen. The back press and the screen's onBack callback do the same thing, so they share one closing lambda. onPickTariffs keeps its two steps, closing the browser and then opening HomeNavigationBrowserMode.

MainOverlayLayer reads the three mode flags itself, sets up the more tools and backup handlers, and wraps its content in ProfileEditorStandaloneLayer with the same arguments and callbacks as now. Moving the flag reads out of the shared block is natural, since only this layer uses them once the handlers move. It relies on those flags being observable state, which they almost certainly are: the present code also reads them during composition and expects the screen to follow.

The order between the two remaining handlers has to survive. Backup is composed after more tools, so when both are active backup still closes first. The bodies are the same too: more tools closes the stored config before itself, and backup discards the edit before it closes the editor and then its own mode. With only one of them active on the main screen, a press does exactly what it does now.

Handlers that belong to the inner screens matter as well. The three calls sit before the screens today, so anything the screens register later takes priority over them. In both new layers I compose the handlers ahead of the screen they serve, which keeps that relation. ProfileEditorStandaloneLayer and SubscriptionBrowserScreen probably have some back handling of their own, and placing ours after them would quietly override it.

One visible consequence needs stating. While onboarding or the paywall is up, this activity no longer takes the back press on behalf of a hidden mode, so the press goes to whatever that screen handles itself, or to the system default. That is already what happens when no mode is active, so it makes those screens consistent. The condition that decides whether the paywall is shown is left exactly as it is.

I keep the scaffold where it is, as the trailing content of the overlay layer. It uses the bottom bar flag and its setter from the surrounding composition, and moving it would mean passing both through for no gain here. The new layer takes a composable content parameter and calls it inside the trailing lambda of ProfileEditorStandaloneLayer, so the nesting of what is drawn stays the same. The only new import is Composable, and the two new functions are private, so no other file is affected.

A test should pin down the pairs that go wrong today. With browser and more tools active, one press leaves SubscriptionBrowserMode inactive and MoreToolsMode still active, and a second press closes more tools. With browser and backup active, one press must not discard the profile edit. With the paywall up and backup active, a press leaves backup active. As a guard against regression, with backup and more tools both active on the main screen, the first press closes backup and leaves more tools open.

@@ -3,9 +3,11 @@
  * prepares preferences, restores the bind-pending state into BindStateHolder, sets the API
  * context, the logger and the system bars, then sets content that shows one top screen chosen from
  * shared mode objects: onboarding, paywall, subscription browser, or the main navigation wrapped
- * in the editor and tool overlays. onStart restarts a bind sync while a bind is pending and the
- * account is unlinked, and launches an inbox start-up job at most once a minute across all
- * instances. onStop cancels only the bind sync.
+ * in the editor and tool overlays. The subscription browser and the overlays each bring their own
+ * back handling, so a back press reaches a mode only while the screen that draws it is on show.
+ * onStart restarts a bind sync while a bind is pending and the account is unlinked, and launches
+ * an inbox start-up job at most once a minute across all instances. onStop cancels only the bind
+ * sync.
  */
 package com.soltanex.neon
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -146,23 +149,8 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         BackgroundLayer()
 
-                        // When several handlers are enabled, the one composed last takes priority,
-                        // so back closes profile backup first, then more tools, then the
-                        // subscription browser.
-                        BackHandler(enabled = SubscriptionBrowserMode.isActive) {
-                            SubscriptionBrowserMode.close()
-                        }
-                        BackHandler(enabled = MoreToolsMode.isActive) {
-                            StoredConfigMode.close()
-                            MoreToolsMode.close()
-                        }
-                        // Discards the pending edit before closing the editor, so unsaved profile
-                        // changes are dropped, then leaves backup mode.
-                        BackHandler(enabled = ProfileBackupMode.isActive) {
-                            ProfileEditorMode.discardProfileEdit()
-                            ProfileEditorMode.closeProfileEditor()
-                            ProfileBackupMode.close()
-                        }
+                        // Back handling sits in the layers below, next to the screens it closes,
+                        // so a mode hidden behind another top screen never takes the back press.
 
                         // Starts from the stored first-launch flag, true when absent, so a fresh
                         // install shows onboarding; OnboardingScreen gets the state, and any value
@@ -170,9 +158,6 @@
                         val onboarding = remember { mutableStateOf<Any?>(VpnPrefs.prefs.getBoolean("is_first_launch", true)) }
                         val paywallActive = !SubscriptionState.paywallPassed
                         val subscriptionBrowserActive = SubscriptionBrowserMode.isActive
-                        val profileEditorActive = ProfileEditorMode.isProfileEditorActive
-                        val moreToolsActive = MoreToolsMode.isActive
-                        val profileBackupModeActive = ProfileBackupMode.isActive
 
                         Box(modifier = Modifier.fillMaxSize()) {
                             // Order matters: the first launch's onboarding, then the paywall hides
@@ -183,35 +168,12 @@
                                     PaywallScreen(onPassed = {})
                                 }
                                 subscriptionBrowserActive -> {
-                                    SubscriptionBrowserScreen(
-                                        onBack = { SubscriptionBrowserMode.close() },
-                                        onPickTariffs = {
-                                            SubscriptionBrowserMode.close()
-                                            HomeNavigationBrowserMode.open()
-                                        },
-                                        initialBrowseDemo = initialBrowseDemo,
-                                    )
+                                    SubscriptionBrowserLayer(initialBrowseDemo)
                                 }
                                 else -> {
                                     // The overlays for editor, more tools and backup wrap the
-                                    // scaffold passed as trailing content; opening backup closes
-                                    // more tools first, and closing the editor also closes
-                                    // stored-config and more-tools modes.
-                                    ProfileEditorStandaloneLayer(
-                                        profileEditorActive = profileEditorActive,
-                                        moreToolsOnly = moreToolsActive,
-                                        profileBackupModeActive = profileBackupModeActive,
-                                        onOpenMarketTab = { NavigationCoordinator.changeSelectedNavTab(NavigationCoordinator.NEON_NAV_TAB_MARKET) },
-                                        onOpenMoreBackup = {
-                                            MoreToolsMode.close()
-                                            ProfileBackupMode.open()
-                                        },
-                                        onCloseProfileEditor = {
-                                            ProfileEditorMode.closeProfileEditor()
-                                            StoredConfigMode.close()
-                                            MoreToolsMode.close()
-                                        },
-                                    ) {
+                                    // scaffold passed as trailing content.
+                                    MainOverlayLayer {
                                         // Content insets are zero because edge-to-edge insets are
                                         // left to the inner screens; the scaffold padding, which
                                         // then covers only the bottom bar, is applied and consumed
@@ -245,6 +207,74 @@
         }
     }
 
+    /**
+     * The subscription browser together with its back handling. Composed only while the browser is
+     * the top screen, so the handler needs no condition of its own.
+     */
+    @Composable
+    private fun SubscriptionBrowserLayer(initialBrowseDemo: String?) {
+        // The system back press and the screen's own back control leave the browser the same way.
+        val closeBrowser: () -> Unit = { SubscriptionBrowserMode.close() }
+
+        // Composed before the screen, so a handler set up inside the screen still takes priority.
+        BackHandler(onBack = closeBrowser)
+
+        SubscriptionBrowserScreen(
+            onBack = closeBrowser,
+            onPickTariffs = {
+                SubscriptionBrowserMode.close()
+                HomeNavigationBrowserMode.open()
+            },
+            initialBrowseDemo = initialBrowseDemo,
+        )
+    }
+
+    /**
+     * Wraps the main navigation, passed as content, in the overlays for editor, more tools and
+     * backup, and handles back for the last two. While another top screen is shown this layer is
+     * not composed, so back leaves its modes and any pending profile edit alone.
+     */
+    @Composable
+    private fun MainOverlayLayer(content: @Composable () -> Unit) {
+        val profileEditorActive = ProfileEditorMode.isProfileEditorActive
+        val moreToolsActive = MoreToolsMode.isActive
+        val profileBackupModeActive = ProfileBackupMode.isActive
+
+        // When both handlers are enabled, the one composed last takes priority, so back closes
+        // profile backup first, then more tools.
+        BackHandler(enabled = moreToolsActive) {
+            StoredConfigMode.close()
+            MoreToolsMode.close()
+        }
+        // Discards the pending edit before closing the editor, so unsaved profile changes are
+        // dropped, then leaves backup mode.
+        BackHandler(enabled = profileBackupModeActive) {
+            ProfileEditorMode.discardProfileEdit()
+            ProfileEditorMode.closeProfileEditor()
+            ProfileBackupMode.close()
+        }
+
+        // Opening backup closes more tools first, and closing the editor also closes
+        // stored-config and more-tools modes.
+        ProfileEditorStandaloneLayer(
+            profileEditorActive = profileEditorActive,
+            moreToolsOnly = moreToolsActive,
+            profileBackupModeActive = profileBackupModeActive,
+            onOpenMarketTab = { NavigationCoordinator.changeSelectedNavTab(NavigationCoordinator.NEON_NAV_TAB_MARKET) },
+            onOpenMoreBackup = {
+                MoreToolsMode.close()
+                ProfileBackupMode.open()
+            },
+            onCloseProfileEditor = {
+                ProfileEditorMode.closeProfileEditor()
+                StoredConfigMode.close()
+                MoreToolsMode.close()
+            },
+        ) {
+            content()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Cancels any sync left from an earlier start so at most one runs.
